The chart manager's constructor takes two per-point label lists, one for energy and one for cost, but throws them away, so callers cannot make the chart show those prepared texts. Whatever the chart writes above the bars and line points, it never uses these lists. Callers should be able to opt in to having each bar and each cost point labelled with the matching entry from those lists. Where a list is missing an entry, the point should keep its usual label. Nothing should change for callers that do not opt in.

The constructor of CombinedChartManager receives energyLabels and priceLabels next to xLabels, but it stores only combinedChart and xLabels. The class comment says so plainly: "The per-point label lists are not drawn; the axes carry the units." In the fragment that uses this class, the lists passed are valueEnergyList and valuePriceList. They are built next to the values, so a caller has already done the work of preparing a text for every point. That work goes nowhere. This gap is the weakness I want to close. It is not a bug in the drawing code.

In showCombinedChart, each bar is a BarEntry at x = i and each cost point is an Entry at x = i. No value formatter is set on barSet or lineSet. Whatever text the library draws above the data, it is probably its default rendering of the raw y value. For a bar of 12.5 that is probably something like "12.5", with no unit and no caller-specific wording. The axes carry "kW*h" and "元" through unitFormatter, but the individual bars and points cannot.

What I want is an opt-in switch. When it is on, bar i is labelled with energyLabels.get(i) and cost point i with priceLabels.get(i). Because points are placed by list index, the entry's x value is also the label index. A formatter can therefore round entry.getX() to an int and look the label up, with no second mapping. This matches how the x axis already works: IndexAxisValueFormatter turns slot i into xLabels.get(i).

I make the feature opt-in, defaulting to off, for one main reason. Today's caller constructs the manager and calls showCombinedChart and setDescription. That caller must keep getting exactly the chart it gets now. If I started drawing the label lists unconditionally, its chart would change without anyone asking for it. So I add a boolean field showPointLabels, false by default, and a public setter setShowPointLabels. When the flag is off, the two new branches in showCombinedChart do nothing and the data sets are built exactly as before. When it is on, the code explicitly enables value drawing on each data set and installs a label formatter.

I considered taking the labels as extra parameters to showCombinedChart. That would duplicate what the constructor already accepts and leave the constructor arguments meaningless. Storing the two lists as fields, the same way xLabels is stored, keeps one source of truth. Storing them by reference also matters. The caller probably creates the manager before loading data and then fills the same list objects. Reading the lists when showCombinedChart runs, rather than copying them in the constructor, means the labels match the values passed at that moment. That is the same behaviour xLabels already has.

The formatter is a private static factory, labelFormatter, placed next to unitFormatter. It returns an anonymous ValueFormatter that overrides getBarLabel and getPointLabel. I override both because bars and line points are rendered by different paths, and each asks its own method for the text. Both delegate to a small helper that takes the entry and a fallback. The fallback is whatever the superclass would have produced for that entry, so a missing label degrades to the normal rendering instead of an empty string or an exception.

The edge cases all go to that fallback:
- a null list, since the constructor never checked its arguments;
- an index below zero or at or past labels.size(), which happens when a label list is shorter than its value list;
- a null element inside the list.

Rounding x with Math.round means the lookup depends only on the slot, even if a float x were slightly off. Longer label lists are harmless, because only slots that have entries are asked for a label.

Two examples. Take energy values [12.5, 8.0] and energyLabels ["12.5kW*h", "8kW*h"]. With the flag off, the bars are built as today, with no formatter, so they keep today's default value text. With the flag on, bar 0 reads "12.5kW*h" and bar 1 reads "8kW*h". Now take price values [3.2, 1.6, 2.4] with priceLabels ["3.2元"]. With the flag on, point 0 reads "3.2元", and points 1 and 2 fall back to the default text for 1.6 and 2.4, because indices 1 and 2 are not below priceLabels.size() of 1.

Other things have to change too. The class comment says the label lists are not drawn, and that becomes false once the option exists, so it needs rewording. The setter does not redraw. Like the rest of the class, it only affects the next call to showCombinedChart, and setDescription remains the step that invalidates. I state that in the setter's comment rather than adding an invalidate call, which would break the class's existing convention. The comment in showCombinedChart about invalidate stays true. The x-range pinning, axis formatters and colours are untouched, and no new imports are needed because BarEntry, Entry and ValueFormatter are already imported.

A test should pin down several things:
- With the flag off, barSet and lineSet carry no custom formatter, so the output matches today.
- With the flag on, getBarLabel for a BarEntry at x = 1 returns energyLabels.get(1).
- getPointLabel for an Entry at x = 0 returns priceLabels.get(0).
- An entry at an x beyond the list's size returns the same string as a plain ValueFormatter would.
- A null list never throws.
- Filling the label lists after construction but before showCombinedChart still produces the new labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined bar-and-line dataset and installs it on the given chart; setDescription is the
  * step that redraws. showCombinedChart places each value at x equal to its list index, pins the x
- * range to the label slots, and gives each y axis a formatter that appends a unit.
+ * range to the label slots, and gives each y axis a formatter that appends a unit. When point labels
+ * are switched on, each bar and line point is labelled from the matching per-point label list.
  */
 package com.ixsazo.iot.ch.unit.device.utils;
 
@@ -25,15 +26,29 @@
 
 /**
  * Energy as bars on the left axis (kW*h) and cost as a line on the right axis (元), point i at x = i
- * under the i-th x label. The per-point label lists are not drawn; the axes carry the units.
+ * under the i-th x label. The per-point label lists are drawn only after setShowPointLabels(true);
+ * otherwise the axes alone carry the units.
  */
 public class CombinedChartManager {
     private final CombinedChart combinedChart;
     private final List<String> xLabels;
+    private final List<String> energyLabels;
+    private final List<String> priceLabels;
+    private boolean showPointLabels = false;
 
     public CombinedChartManager(Context context, CombinedChart combinedChart, List<String> energyLabels, List<String> priceLabels, List<String> xLabels) {
         this.combinedChart = combinedChart;
         this.xLabels = xLabels;
+        this.energyLabels = energyLabels;
+        this.priceLabels = priceLabels;
+    }
+
+    /**
+     * Labels bar i with energyLabels.get(i) and cost point i with priceLabels.get(i). A point whose
+     * label is missing keeps its default value text. Takes effect on the next showCombinedChart call.
+     */
+    public void setShowPointLabels(boolean show) {
+        this.showPointLabels = show;
     }
 
     public void showCombinedChart(List<Float> energyValues, List<Float> priceValues) {
@@ -45,6 +60,10 @@
         }
         BarDataSet barSet = new BarDataSet(bars, "能耗");
         barSet.setColor(Color.rgb(0x42, 0xA5, 0xF5));
+        if (showPointLabels) {
+            barSet.setDrawValues(true);
+            barSet.setValueFormatter(labelFormatter(energyLabels));
+        }
         BarData barData = new BarData(barSet);
         // Slots are 1 apart, so a bar width of 0.6 leaves a gap of 0.4 between neighbouring bars.
         barData.setBarWidth(0.6f);
@@ -59,6 +78,10 @@
         // Binding the line to the right axis gives cost its own scale, so small cost values are
         // not flattened against large energy values.
         lineSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        if (showPointLabels) {
+            lineSet.setDrawValues(true);
+            lineSet.setValueFormatter(labelFormatter(priceLabels));
+        }
 
         CombinedData data = new CombinedData();
         data.setData(barData);
@@ -88,4 +111,28 @@
             }
         };
     }
+
+    // Entries sit at x = list index, so the rounded x is the label index; anything without a label
+    // falls back to the default value text.
+    private static ValueFormatter labelFormatter(final List<String> labels) {
+        return new ValueFormatter() {
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                return labelAt(barEntry, super.getBarLabel(barEntry));
+            }
+
+            @Override
+            public String getPointLabel(Entry entry) {
+                return labelAt(entry, super.getPointLabel(entry));
+            }
+
+            private String labelAt(Entry entry, String fallback) {
+                int index = Math.round(entry.getX());
+                if (labels == null || index < 0 || index >= labels.size() || labels.get(index) == null) {
+                    return fallback;
+                }
+                return labels.get(index);
+            }
+        };
+    }
 }
